The callback handler's `invoke` is hard to follow and to change safely. Starting an icon drag in the workspace sits inside `invoke`, four conditions deep, so `invoke` reads as a wall of braces. The clock branch casts the same target twice, once per arm. The app-tap branch repeats the host call in two arms that differ only in the action code.

I want the same behaviour expressed with flat, single-purpose code, so each screen's callback can be read and adjusted on its own. Every result, callback order and action code must stay as it is today.

Today `invoke` is one switch over `classId`, and each case treats the shared `target` and the three arguments as its own types. Most cases are short. Three of them carry needless weight.

The clock branch (id 1) casts `target` to `ClockSpeakSettingActivity` in the `isCustomText` arm and again in the else arm. Both casts happen right after the `checkNotNullParameter` call for the clock, so doing the cast once before the `if` runs it at the same point in the sequence. A wrong target still throws `ClassCastException` before anything else happens, exactly as now.

The app-tap branch (id 2) declares `Integer action` up front and then has three arms. The edit-mode arm sets it to 6 and calls `onAppAction.invoke(action, app)`. The drag arm asks for the page's drag-start listener. The last arm sets 2 and makes the same host call. Only two outcomes really exist: the page hands the tap to the drag listener, or it reports to the host with a code. The drag path is taken exactly when the page is not in edit mode and dragging is enabled. Every other combination reports to the host, with 6 in edit mode and 2 otherwise. Writing the condition as `!editMode && pageView.isDragEnabled()` keeps the short-circuit. `isDragEnabled()` is still called only outside edit mode, as in the current `else if`. The single host call then picks its code from `editMode`.

The comment above the branch says edit mode comes before drag, and it stays true. I keep `Integer action` as the boxed local handed to the host, so the argument the host receives has the same type and value as before.

Two examples show the mapping is preserved. With edit mode on and dragging enabled, the present code enters the first arm and reports 6. The new condition is false because of `!editMode`, so the else arm runs and `editMode ? 6 : 2` gives 6. With edit mode off and dragging disabled, both versions report 2. With edit mode off and dragging enabled, both versions go to the listener and report nothing to the host. If no listener is set, both versions do nothing. The branch returns `Boolean.TRUE` in every case, which does not change.

The drag-start branch (id 3) is the main reason for this work. After the three parameter checks it nests four levels deep:
- no running drag session,
- positive width and height,
- a non-null snapshot together with `beginDrag` succeeding,
- then the view setup and the touch-interception switch.

All of this sits inside the switch, so the real work is indented far to the right. It is hard to see which precondition guards which step. I want it in a private method that receives the workspace, the page, the app and the item view. That method can state each precondition as an early return and then run the drag setup at one flat level.

I make the method static. It uses only its parameters and nothing of the handler instance. The case then keeps the three `checkNotNullParameter` calls, casts `target` to `WorkSpace` in the call, and returns `unit`. Doing the cast in the call keeps the current order, where the parameter checks run before the cast.

Inverting the guards needs care. "A session exists" becomes `space.getDragSession() != null`, returning early. "Width and height positive" becomes `width <= 0 || height <= 0`, returning early. The combined condition `bitmap != null && pageView.beginDrag(app)` becomes `bitmap == null || !pageView.beginDrag(app)`. Because `||` short-circuits, `beginDrag` is still called only once a bitmap exists. A page that refuses the drag still leaves the workspace untouched, with no view added and no session set.

The location read stays where it is now: `getLocationOnScreen` is called after the size check and before the snapshot. The snapshot keeps its current form. A thrown error becomes a failure value through `KtUtils.createFailure`, and an `instanceof kotlin.Result.Failure` check turns that into a null bitmap.

I considered a plain try/catch that sets the bitmap to null directly. It would read better, but it changes which helper handles the error. This work is meant to reshape control flow only, so I leave that conversion alone.

The drag setup itself is unchanged:
- the `ImageView` copy with elevation 24, alpha 0.92 and scale 1.05,
- the layout params built from the measured size,
- the margins from the difference between the item's and the workspace's screen positions,
- the `AppDragSession` with the page index and a touch offset at the item's centre,
- swipe disabled on the `ControllableViewPager`, and `requestDisallowInterceptTouchEvent(true)` on the parent when one exists.

For an item at screen (300, 800) in a workspace at (0, 200), the margins are 300 and 600 both before and after. For a 200 by 240 item, the offset is 100 and 120 in both versions. For a view not yet laid out, with width 0, the present code skips the inner block. The new method returns at the size guard, so again no snapshot, no `beginDrag` call and no view.

The explanatory comments move with the code and get re-wrapped to the shallower indentation. Their wording stays accurate. "A drag starts only when none is running" now sits on the early return that enforces it. "beginDrag runs only once the bitmap exists" is still true of the `||` form. I add a short Javadoc to the new method listing the four ways it returns without effect, which matches its guards.

The file header still says id 3 starts an icon drag in the workspace, and the field comment listing the target types is still right, so neither needs mending. The `ActivityRestarter` local in the clock branch reads a static field that nothing else here uses. I leave it in place, because this work is about structure and not about pruning.

Nothing visible to callers changes. The constructor, the public `classId` and `target` fields, and the `Function3` contract are the same. The known callers, such as the clock settings setup passing id 1 with its activity and the picture screen passing id 5 with itself, get the same behaviour. The app page factory builds id 2 with a page view and keeps getting `TRUE` back. The composable row builder for id 4 and the grid span branch are untouched.

The useful tests are the ones that tie outcomes to conditions:
- For id 2, cover all combinations of edit mode and drag enabled. Assert the host code (6, 2, or no call) and that the drag listener is called only outside edit mode with dragging enabled.
- For id 3, cover each early exit: an existing session, a zero-sized view, a throwing snapshot, and `beginDrag` returning false. Assert that no view is added and that `beginDrag` is never reached when the snapshot fails.
- For the success path, check the margins and offsets with the example coordinates above.
- For id 1, check that a non-activity target still throws before the dialog or the update task is touched, in both the custom-text and plain arms.

@@ -136,15 +136,15 @@
                     // True opens a text dialog prefilled with the clock's current speak text, or
                     // "" when it has none; its ClockCallback receives the activity, the clock and
                     // the position.
+                    // Both arms act on the same activity.
+                    ClockSpeakSettingActivity activity = (ClockSpeakSettingActivity) target;
                     if (isCustomText) {
-                        ClockSpeakSettingActivity activity = (ClockSpeakSettingActivity) target;
                         String speakText = clock.speakText;
                         KtUtils.showInputDialog(activity, "\u81ea\u5b9a\u4e49\u6587\u5b57\u64ad\u62a5",
                                 "\u8f93\u5165\u5c06\u4f1a\u5728\u65f6\u95f4\u64ad\u62a5\u540e\u6717\u8bfb\u7684\u6587\u5b57",
                                 speakText == null ? "" : speakText, "\u5c06\u4f1a\u5728\u65f6\u95f4\u64ad\u62a5\u540e\u6717\u8bfb",
                                 new ClockCallback(activity, clock, position));
                     } else {
-                        ClockSpeakSettingActivity activity = (ClockSpeakSettingActivity) target;
                         ActivityRestarter restarter = ClockSpeakSettingActivity.Companion;
                         ClocksViewModel viewModel = (ClocksViewModel) activity.clocksViewModel.getValue();
                         ClockCallback callback = new ClockCallback(clock, activity, position, 2);
@@ -168,11 +168,7 @@
                     boolean editMode = AppPageView.stateOf(pageView).isEditMode();
                     // The page reports app actions to its host.
                     B7.e_2 onAppAction = pageView.host;
-                    Integer action;
-                    if (editMode) {
-                        action = 6;
-                        onAppAction.invoke(action, app);
-                    } else if (pageView.isDragEnabled()) {
+                    if (!editMode && pageView.isDragEnabled()) {
                         Function3 onAppDragStart = pageView.getOnAppDragStart();
                         // With dragging enabled but no listener set, the tap does nothing, yet
                         // TRUE is still returned.
@@ -180,7 +176,8 @@
                             onAppDragStart.invoke(pageView, app, view);
                         }
                     } else {
-                        action = 2;
+                        // 6 in edit mode, 2 when dragging is disabled.
+                        Integer action = editMode ? 6 : 2;
                         onAppAction.invoke(action, app);
                     }
                     return Boolean.TRUE;
@@ -193,59 +190,7 @@
                     KtUtils.checkNotNullParameter(pageView, "pageView");
                     KtUtils.checkNotNullParameter(app, "app");
                     KtUtils.checkNotNullParameter(itemView, "itemView");
-                    WorkSpace space = (WorkSpace) target;
-                    // A drag starts only when none is running, so a second long press during a
-                    // drag is ignored.
-                    if (space.getDragSession() == null) {
-                        int width = itemView.getWidth();
-                        int height = itemView.getHeight();
-                        // A view with zero width or height, such as one not laid out yet, is
-                        // skipped with no snapshot.
-                        if (width > 0 && height > 0) {
-                            int[] itemLocation = new int[2];
-                            itemView.getLocationOnScreen(itemLocation);
-                            Object snapshot;
-                            try {
-                                snapshot = ViewBitmaps.toBitmap(itemView);
-                            } catch (Throwable e) {
-                                snapshot = KtUtils.createFailure(e);
-                            }
-                            // A snapshot error becomes a failure result and then null, so the drag
-                            // does not start and nothing is reported.
-                            Bitmap bitmap = (Bitmap) (!(snapshot instanceof kotlin.Result.Failure) ? snapshot : null);
-                            // beginDrag runs only once the bitmap exists, and a false result also
-                            // stops before any view is added.
-                            if (bitmap != null && pageView.beginDrag(app)) {
-                                // floating copy of the dragged icon
-                                ImageView dragView = new ImageView(space.getContext());
-                                dragView.setImageBitmap(bitmap);
-                                dragView.setElevation(24.0F);
-                                dragView.setAlpha(0.92F);
-                                dragView.setScaleX(1.05F);
-                                dragView.setScaleY(1.05F);
-                                int[] spaceLocation = new int[2];
-                                space.getLocationOnScreen(spaceLocation);
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                                // Converts screen to local coordinates: an item at screen (300,
-                                // 800) in a workspace at (0, 200) gets margins 300 and 600, so the
-                                // copy sits over the original.
-                                params.leftMargin = itemLocation[0] - spaceLocation[0];
-                                params.topMargin = itemLocation[1] - spaceLocation[1];
-                                space.addView(dragView, params);
-                                // The touch offset is the item's centre; a 200 by 240 item gives
-                                // 100 and 120.
-                                space.setDragSession(new AppDragSession(app, dragView, pageView.getPageIndex(), width / 2.0F, height / 2.0F));
-                                ((ControllableViewPager) space.binding.viewPager).setSwipeEnabled(false);
-                                // Paging was switched off just above, and parent interception is
-                                // switched off here, so finger moves feed the drag instead of
-                                // scrolling.
-                                ViewParent parent = space.getParent();
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(true);
-                                }
-                            }
-                        }
-                    }
+                    startIconDrag((WorkSpace) target, pageView, app, itemView);
                     return unit;
                 }
             case 4:
@@ -304,4 +249,64 @@
                 }
         }
     }
+
+    /**
+     * Starts dragging the app icon shown by itemView over the workspace. Returns without effect
+     * when a drag is already running, the view has no size, the snapshot fails or the page
+     * refuses the drag.
+     */
+    private static void startIconDrag(WorkSpace space, AppPageView pageView, AppLauncher app, View itemView) {
+        // A drag starts only when none is running, so a second long press during a drag is
+        // ignored.
+        if (space.getDragSession() != null) {
+            return;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        // A view with zero width or height, such as one not laid out yet, is skipped with no
+        // snapshot.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] itemLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+        Object snapshot;
+        try {
+            snapshot = ViewBitmaps.toBitmap(itemView);
+        } catch (Throwable e) {
+            snapshot = KtUtils.createFailure(e);
+        }
+        // A snapshot error becomes a failure result and then null, so the drag does not start
+        // and nothing is reported.
+        Bitmap bitmap = (Bitmap) (!(snapshot instanceof kotlin.Result.Failure) ? snapshot : null);
+        // beginDrag runs only once the bitmap exists, and a false result also stops before any
+        // view is added.
+        if (bitmap == null || !pageView.beginDrag(app)) {
+            return;
+        }
+        // floating copy of the dragged icon
+        ImageView dragView = new ImageView(space.getContext());
+        dragView.setImageBitmap(bitmap);
+        dragView.setElevation(24.0F);
+        dragView.setAlpha(0.92F);
+        dragView.setScaleX(1.05F);
+        dragView.setScaleY(1.05F);
+        int[] spaceLocation = new int[2];
+        space.getLocationOnScreen(spaceLocation);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // Converts screen to local coordinates: an item at screen (300, 800) in a workspace at
+        // (0, 200) gets margins 300 and 600, so the copy sits over the original.
+        params.leftMargin = itemLocation[0] - spaceLocation[0];
+        params.topMargin = itemLocation[1] - spaceLocation[1];
+        space.addView(dragView, params);
+        // The touch offset is the item's centre; a 200 by 240 item gives 100 and 120.
+        space.setDragSession(new AppDragSession(app, dragView, pageView.getPageIndex(), width / 2.0F, height / 2.0F));
+        ((ControllableViewPager) space.binding.viewPager).setSwipeEnabled(false);
+        // Paging was switched off just above, and parent interception is switched off here, so
+        // finger moves feed the drag instead of scrolling.
+        ViewParent parent = space.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
